The store map tests leave several parts of the region search unchecked. The corner check accepts any two numbers for each of leftTop and rightLower, so swapped or reversed corners would still pass. The class query is only checked for having a leftTop at all, even though the comment promises the same one as the store query. Nothing covers these cases:

- a touch that does not move the map,
- a second drag after a search,
- a keyword staying in place through a region search,
- the empty-area message surviving a tap.

I want cases that pin each of these down.

The store map tests drive the screen through a small drag helper. It sends a down, a move and an up event from the centre of the map view, shifted by dx and dy, and then settles. The first test opens the screen with class 7, area 31 and a centre of 120.15,30.28. It drags 200 px to the right, taps the region-search text and then checks the last store query against a pattern. That pattern only asks that leftTop and rightLower each be two decimal numbers separated by a comma. Any numbers satisfy it.

That is the main weakness I see. Suppose the screen sent "cla=7&leftTop=120.2,30.2&rightLower=120.1,30.3&...". Here the left corner lies east of the right one and the top lies south of the lower one. The present pattern accepts it exactly as it accepts "cla=7&leftTop=120.1,30.3&rightLower=120.2,30.2&...". The centre extra is given longitude first, so I read the corners the same way. Under that reading, the left edge's longitude must be smaller than the right edge's, and the top edge's latitude larger than the lower edge's. A swapped pair of corners is a plausible mistake in code that reads a visible region, and nothing catches it today.

To check the ordering I need the two numbers of each corner out of the query string. I add a small static helper to the test class that does this. It splits the query on "&" and finds the pair starting with the corner's name and "=". It splits the value on "," and returns both numbers parsed as doubles, in the order they were sent. For "leftTop=120.1,30.3" it gives 120.1 and 30.3. If the name is missing, it throws an AssertionError that carries the whole query, so a failure explains itself. I keep it in plain String and Double calls rather than pulling in a URL parser, because the query is already the raw string the tests compare against elsewhere.

The class query check is the second gap. The comment says the class query gets the same leftTop, but the assertion only looks for "&leftTop=" anywhere in it. I take the exact leftTop value from the store query with a regular expression on the query string. I then require the class query to contain "&leftTop=" followed by that value. This check is stricter and still implies the old one, so nothing is loosened.

The region-search text starts hidden. It appears after a drag and disappears after the tap, as the first test shows, but nothing checks that a later drag brings it back. A user who searches once and then pans further should be offered the search again. So at the end of the first test I drag once more, 150 px down this time, and expect the text to be visible and to read "在此区域内搜索" again.

The opposite case is also open: a touch that goes nowhere. Calling drag with dx and dy of zero sends a down, a move to the same point and an up. The map does not move, so no region search should be offered. I add a case that opens the same screen as the first test and counts the store requests sent so far. It makes that zero-length touch and expects the search text to stay GONE, with the request count unchanged. Without this case, a screen that shows the search on any touch at all would pass every test in the file.

The keyword test shows the keyword going into the store query as text=%E9%9D%A2 right after loc=31. The header says the region search replaces loc with the corners. Nothing says what happens to the keyword, though. If the region search rebuilt the query from scratch and dropped the keyword, the user's filter would silently vanish while the top edit text still showed it.

I add a case that repeats the keyword flow: tap the top search view, answer with result 10002 and KeyWord 面, settle. Then it drags 200 px and taps the region search. The last store query must match the same corner pattern as in the first test, must contain "&text=%E9%9D%A2", and must not contain "loc=" anywhere. I leave the trailing "&" off the text check because I cannot be sure the keyword still sits in the middle of the query once the corners come in. The loc check covers the whole string, because the corner pattern only rules out loc between cla and leftTop.

The empty-region test checks that tapping the empty-area text sends no new store request. It does not check that the message itself survives the tap. A tap that cleared or replaced the text would leave the user with a blank map and no explanation. I sharpen that test so that after the tap the text is still VISIBLE and still reads "此区域暂无相关商家". The request-count check stays as it is.

The header comment of the file lists what the screen does. Those behaviours are now pinned down, so I extend it with the corner orientation and the matching class-query leftTop. I also add the renewed offer after each drag, the tap that offers nothing, the keyword surviving the region search and the empty message staying put. No existing assertion is dropped or weakened, and the drag helper itself stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the store map screen. It loads stores for the class and area named in the intent extras
  * and puts a marker on the map for each. Once the map is dragged it offers a region search, which
- * replaces loc with the visible region's corners in both the store query and the class query. An
- * empty result shows a message whose tap searches nothing. A keyword returned by the search screen
- * is applied to the store query.
+ * replaces loc with the visible region's corners in both the store query and the class query. The
+ * corners go out longitude first, the left top west and north of the right lower, and the class
+ * query carries the very same leftTop. Every later drag offers the search again, while a touch that
+ * does not move the map offers nothing. An empty result shows a message whose tap searches nothing
+ * and leaves the message in place. A keyword returned by the search screen is applied to the store
+ * query and kept when the region search replaces loc.
  */
 package com.ixmevo.api2.thirdStore.activity;
 
@@ -45,6 +48,20 @@
         settle();
     }
 
+    /**
+     * Reads one corner of a region search, such as leftTop=120.1,30.3, from a query string and
+     * returns its two numbers in the order they were sent.
+     */
+    private static double[] corner(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                String[] parts = pair.substring(name.length() + 1).split(",");
+                return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            }
+        }
+        throw new AssertionError(name + " missing from " + query);
+    }
+
     @Test
     public void marksTheStoresAndSearchesTheDraggedRegion() {
         serve("store");
@@ -69,8 +86,34 @@
         // After the region search, loc is gone and both corners go out as two decimal numbers
         // each; the class query gets the same leftTop.
         assertTrue(query, query.matches("cla=7&leftTop=[0-9.]+,[0-9.]+&rightLower=[0-9.]+,[0-9.]+&.*"));
-        assertTrue(last("/api/Store/GetDClassV516").query.contains("&leftTop="));
+        // Like the centre, each corner goes out longitude first: the left edge lies west of the
+        // right one and the top edge north of the lower one.
+        double[] leftTop = corner(query, "leftTop");
+        double[] rightLower = corner(query, "rightLower");
+        assertTrue(query, leftTop[0] < rightLower[0]);
+        assertTrue(query, leftTop[1] > rightLower[1]);
+        String sentLeftTop = query.replaceFirst("^.*&leftTop=([^&]*)&.*$", "$1");
+        String classQuery = last("/api/Store/GetDClassV516").query;
+        assertTrue(classQuery, classQuery.contains("&leftTop=" + sentLeftTop));
         assertEquals(View.GONE, map.storeMapSelcetText.getVisibility());
+
+        // A second drag, this time downwards, must offer the region search again.
+        drag(map.storeMapView, 0, 150);
+        assertEquals(View.VISIBLE, map.storeMapSelcetText.getVisibility());
+        assertEquals("在此区域内搜索", map.storeMapSelcetText.getText().toString());
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveTheMapOffersNoRegionSearch() {
+        serve("store");
+        StoreMapActivity map = open(StoreMapActivity.class, new Intent().putExtra("classID", "7")
+                .putExtra("Tab1ID", "31").putExtra("centreLocation", "120.15,30.28"));
+        int asked = sent("/api/Store/GetStoreInMapV516").size();
+        // A touch that ends where it began leaves the map in place: no search is offered and
+        // nothing is sent.
+        drag(map.storeMapView, 0, 0);
+        assertEquals(View.GONE, map.storeMapSelcetText.getVisibility());
+        assertEquals(asked, sent("/api/Store/GetStoreInMapV516").size());
     }
 
     @Test
@@ -89,6 +132,9 @@
         int asked = sent("/api/Store/GetStoreInMapV516").size();
         tap(map.storeMapSelcetText);
         assertEquals(asked, sent("/api/Store/GetStoreInMapV516").size());
+        // The tap leaves the empty-area message where it was.
+        assertEquals(View.VISIBLE, map.storeMapSelcetText.getVisibility());
+        assertEquals("此区域暂无相关商家", map.storeMapSelcetText.getText().toString());
     }
 
     @Test
@@ -109,4 +155,22 @@
         assertTrue(last("/api/Store/GetStoreInMapV516").query.startsWith("cla=7&loc=31&text=%E9%9D%A2&"));
         assertEquals("面", map.storeMapTop.getSelcetView().getEdittext().getText().toString());
     }
+
+    @Test
+    public void theRegionSearchKeepsTheKeyword() {
+        serve("store");
+        StoreMapActivity map = open(StoreMapActivity.class, new Intent().putExtra("classID", "7"));
+        tap(map.storeMapTop.getSelcetView());
+        Intent search = shadowOf(map).peekNextStartedActivityForResult().intent;
+        shadowOf(map).receiveResult(search, 10002, new Intent().putExtra("KeyWord", "面"));
+        settle();
+
+        // The region search swaps loc for the corners but must keep filtering by the keyword.
+        drag(map.storeMapView, 200, 0);
+        tap(map.storeMapSelcetText);
+        String query = last("/api/Store/GetStoreInMapV516").query;
+        assertTrue(query, query.matches("cla=7&leftTop=[0-9.]+,[0-9.]+&rightLower=[0-9.]+,[0-9.]+&.*"));
+        assertTrue(query, query.contains("&text=%E9%9D%A2"));
+        assertTrue(query, !query.contains("loc="));
+    }
 }
